When the add-audio-note screen has no recording session, the memo editor quietly works on an empty stand-in text. Anything typed there disappears once that stand-in goes away, and nothing records it, so a lost memo cannot be diagnosed. The device log should show when the editor runs without a session and how many characters are lost, never the text itself. Editor behaviour must stay the same.

The memo state comes from `this.activity.recordingSession?.memoContent`, and when the session is null it falls back to `remember { mutableStateOf("") }`. That fallback belongs only to this position in the composition. When a session becomes available and the screen recomposes, the elvis expression takes the session's content and Compose forgets the remembered state. The same happens when the screen itself goes away. Either way, whatever the fallback held is gone without a trace, so a user's missing memo looks exactly like one that was never typed.

The useful moments to log are when the fallback starts being used and when it is discarded. A plain log call next to the elvis expression would run on every recomposition and would miss the second moment completely. A `DisposableEffect` keyed on the fallback state covers both: its body runs once when that state enters the composition, and `onDispose` runs when it leaves. I attach it with `also` on the remembered state, so it exists only in the branch without a session. `also` is inline, so a composable call inside its lambda is allowed. The effect goes into a small private composable, which keeps the screen function readable.

Suppose the session is null, the editor puts "buy milk" into the state, and then a session appears. At present the editor switches to the session's content and the log stays empty. With the change there is an info entry when the fallback starts and a warning that 8 memo characters are dropped when it ends. If nothing is typed, the length is 0 and the second entry is only an info line saying the placeholder was empty. When a session exists from the first composition, nothing is logged at all.

A memo can be private, so the messages carry the length and never the content. The starting entry is info rather than a warning, because a screen that opens shortly before its session is ready is probably normal; only actual loss deserves a warning. Reading `placeholder.value` inside `onDispose` happens outside composition, so it does not subscribe the screen to each keystroke. If the session disappears again later, a new empty state is remembered and a new pair of entries follows. The fallback for `memoFieldValue` stays as it is, since the memo length already answers the question; it still has to be checked on a device that the editor writes typed text into `content` as well as into the field value.

I keep the loss itself as it is. Copying the fallback text into an arriving session would change what the user ends up with, and that needs its own decision. A test should compose the screen without a session, put text into the memo, supply a session and recompose, then expect one warning with the right length and no memo text in any message. A second case should leave the memo empty and expect no warning.

@@ -15,6 +15,30 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.lorleto.prirelia.common.ui.note.add.audio.AddAudioNoteActivity
 import androidx.compose.runtime.mutableStateOf
+import android.util.Log
+import androidx.compose.runtime.DisposableEffect
+
+private const val ADD_AUDIO_NOTE_TAG = "AddAudioNoteContent"
+
+/**
+ * Logs when the memo editor starts on a placeholder because there is no recording session, and
+ * again when that placeholder leaves the composition. Only the length of the text is logged, since
+ * the memo itself may be private.
+ */
+@Composable
+private fun LogMemoPlaceholder(placeholder: MutableState<String>) {
+    DisposableEffect(placeholder) {
+        Log.i(ADD_AUDIO_NOTE_TAG, "No recording session, memo editor starts on a placeholder")
+        onDispose {
+            val length = placeholder.value.length
+            if (length > 0) {
+                Log.w(ADD_AUDIO_NOTE_TAG, "Memo placeholder dropped with $length characters")
+            } else {
+                Log.i(ADD_AUDIO_NOTE_TAG, "Memo placeholder dropped while empty")
+            }
+        }
+    }
+}
 
 /**
  * Holds the search state for the marker dialog, the activity that supplies the view model, session
@@ -65,8 +89,10 @@
             onToggleMode = remember(this.modeState) { { this.modeState.value = !this.modeState.value } }
         )
         // Without a recording session, the editor gets a remembered empty state instead of session
-        // content.
-        val state = this.activity.recordingSession?.memoContent ?: remember { mutableStateOf("") }
+        // content. Text typed into that state is lost when it leaves the composition, so its start
+        // and end are logged.
+        val state = this.activity.recordingSession?.memoContent
+            ?: remember { mutableStateOf("") }.also { LogMemoPlaceholder(it) }
         // The field value falls back to a remembered empty value in the same way as the memo
         // content.
         val textFieldValue = this.activity.recordingSession?.memoFieldValue
